The input() helper in the stub-device test base reads back what the device was sent, but it picks the input array out of device.json with a pattern that only looks for the first "]]". When an entry ends in a nested array, such as gesture points, the result is cut short with unbalanced brackets. When typed text contains "]]", or when the list is empty and a later key holds nested arrays, the result comes out wrong in the other direction. It should return exactly the top-level input array, still without blanks, and the whole file when there is no input key.

Today input() reads device.json, removes every whitespace character, and then runs one regular expression over the result: `.*\"input\":(\\[.*?\\]\\]|\\[\\]).*` replaced by the captured group. The inline comment states the intent. The pattern keeps only the input array, taken up to its first "]]" or as "[]" when empty, and it returns the whole file unchanged if there is no input key. The weakness is in the phrase "up to its first ]]". That is not the end of the array. It is only the end of the first place where two closing brackets happen to sit together.

The lazy `.*?\\]\\]` works only while every entry is a flat array whose last element is a scalar. Then the first "]]" really is the last entry closing together with the list. It breaks as soon as an entry ends in an array of its own. The touch and gesture tests, with multiTouchDown, multiTouchUp and performMultiGesture, probably make the stub record points as nested pairs. Take `"input":[["gesture",[[10,20],[30,40]]]]`. The first "]]" comes right after 40, so the present lines give `[["gesture",[[10,20],[30,40]]`, which is two brackets short and not valid JSON. Any assertion against the full list fails, and the failure message shows a string nobody would write as an expectation.

Quoted text has the same problem. The device stores typed text as JSON strings, and a string is free to contain "]]". For `"input":[["text","a]]b"]]` the present pattern stops inside the string and returns `[["text","a]]`. The regex has no idea what a string is.

The empty case is also fragile, because of the order of the alternation. The first branch, `\\[.*?\\]\\]`, is tried before `\\[\\]`. For `"input":[],"other":[[1]]` it starts at the empty list's "[" and extends lazily until it meets the "]]" of the later key. The result is `[],"other":[[1]]` where "[]" was meant. The stub's key order and contents decide whether this bites, so it works by luck. Finally, the leading greedy `.*` means the last `"input":` in the file wins, not the top-level key.

All of these have one cause. Bracket structure is being read with a pattern, and a pattern cannot count depth or skip strings. I do not want to stack more regex cases on top. Each new case would be another guess about what the stub writes. I also do not want to bring in a JSON library. The class uses only the JDK, commons-io and JUnit, and a parser would also reformat numbers and strings. The tests compare input() with exact strings written in the stub's own compact form.

So I will replace the pattern with a small scanner that walks the already stripped text once. It tracks nesting depth and jumps over quoted strings while honouring backslash escapes. A top-level helper counts depth from the file's opening brace. It accepts `"input":` only at depth 1, that is as a key of the root object, so a nested object or a string value can never be taken for it. A value "input" followed by a comma or brace does not match, because the match includes the colon. Once the key is found, a second helper finds where the value ends. It counts brackets and braces, skips strings, and stops at the first comma or closing bracket met at depth zero. The result is the array exactly as written, balanced, with any trailing keys left out.

Whitespace stripping stays as it is and still happens first. The javadoc promises the list "without blanks", and other tests compare against strings built that way, for example `assertEquals("[]", input())` in the find and touch tests. Stripping cannot break the scan. JSON allows no raw whitespace between a backslash and the character it escapes, so every escape pair survives intact. The no-key behaviour also stays: when the root object has no input key the helper returns null, and input() returns the whole stripped file as before. That keeps any test that relies on seeing the file in that case.

Re-running the examples under the new lines: `"input":[["gesture",[[10,20],[30,40]]]]` returns all four closing brackets. `"input":[["text","a]]b"]]` returns `[["text","a]]b"]]`, because the string is skipped whole. `"input":[],"other":[[1]]` returns `[]`, because the comma after it comes at depth zero. An ordinary flat list such as `[["tap",120,250]]` returns exactly what the old pattern gave. An empty list followed by keys without nested arrays still gives "[]". Every comparison that passes today keeps passing.

There are a few edge cases. If device.json ends inside a string, the string helper stops at the end of the text instead of running past it, and both loops then finish normally. Without that bound the scan would throw an index exception. A non-array input value is cut at its end the same way, though the stub probably always writes an array. The helpers are private and static, so nothing outside the class depends on them. run, ui, the setup and the names the subclasses use are untouched.

Two comments need mending. The inline description of the regex inside input() becomes false and is replaced by one that explains the scan. The header comment of the file gets a short note that the input list is read back with its brackets balanced. The javadoc on input() keeps its promise about blanks and states what happens when the key is missing.

The scanner itself should be pinned by tests. A case that performs a multi-point gesture should compare input() against the full nested list, not just its prefix. A case that types text containing brackets should see that text intact. The existing "[]" assertions cover the empty list. Together these would catch any return to reading up to the first pair of closing brackets.

@@ -2,7 +2,7 @@
  * Base class that, before each test, builds a stub adb device as files in a folder named by a
  * per-instance serial: device.json with properties, one package and its focus, ui.xml built from
  * node strings, and a screen.png drawn with text. Subclasses send command lines through run, and
- * read back the device's input list with input() and the hierarchy with ui(). After each test the
+ * read back the device's input list, brackets balanced, with input() and the hierarchy with ui(). After each test the
  * folder is deleted and the base-folder property is cleared.
  */
 package com.torlelin.image.agent.controller;
@@ -62,6 +62,39 @@
         return xml.append("</node>").toString();
     }
 
+    /**
+     * Returns the index of the quote that closes the string opened at open, skipping escaped
+     * characters, or the text's length when the string is never closed.
+     */
+    private static int stringEnd(String json, int open) {
+        int i = open + 1;
+        while (i < json.length() && json.charAt(i) != '"') {
+            i += json.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the value that starts at start: the first comma or closing
+     * bracket met outside any nested array, object or string.
+     */
+    private static int valueEnd(String json, int start) {
+        int depth = 0;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = stringEnd(json, i);
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (depth == 0 && (c == ',' || c == ']' || c == '}')) {
+                return i;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            }
+        }
+        return json.length();
+    }
+
     @Before
     public void setUpDevice() throws IOException {
         System.setProperty(AppEnvironment.BASE_DIR_PROPERTY, new File("stubs").getAbsolutePath());
@@ -109,16 +142,43 @@
         return (Map<?, ?>) ControllerStart.run(controller, line);
     }
 
-    /** The taps, swipes, keys and text the device was sent, without blanks. */
+    /**
+     * The taps, swipes, keys and text the device was sent, without blanks, or the whole file
+     * without blanks when it has no input key.
+     */
     protected String input() throws IOException {
-        // Whitespace is stripped first, so the regex sees one line; it keeps only the input array,
-        // taken up to its first ]] or as [] when empty, and returns the whole file unchanged if
-        // there is no input key.
-        return FileUtils.readFileToString(new File(dir, "device.json"), StandardCharsets.UTF_8).replaceAll("\\s", "")
-                .replaceAll(".*\"input\":(\\[.*?\\]\\]|\\[\\]).*", "$1");
+        // Whitespace is stripped first; the input array is then cut out by counting brackets, so
+        // nested point lists, brackets inside typed text and later keys do not change where it ends.
+        String json = FileUtils.readFileToString(new File(dir, "device.json"), StandardCharsets.UTF_8).replaceAll("\\s", "");
+        String input = topLevelValue(json, "input");
+        return input != null ? input : json;
     }
 
     protected String ui() throws IOException {
         return FileUtils.readFileToString(new File(dir, "ui.xml"), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the value of key in the root object of compact JSON as written, or null when the
+     * root object has no such key. Keys of nested objects and text inside strings are skipped.
+     */
+    private static String topLevelValue(String json, String key) {
+        String name = "\"" + key + "\":";
+        int depth = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                if (depth == 1 && json.startsWith(name, i)) {
+                    int start = i + name.length();
+                    return json.substring(start, valueEnd(json, start));
+                }
+                i = stringEnd(json, i);
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return null;
+    }
 }
